Encounter code can only give a knight its health back in one jump: a knight left on 1 point is suddenly full, which looks abrupt. Please let it ask for a steady recovery to a chosen health over a chosen number of ticks, learn whether that began, check whether it is still running, and stop it early. A new request replaces the old one. Losing health, starting a duel or joining a siege must end it, keeping what was regained. Dueling, siege and dead knights are refused. It need not survive a reload, and existing health behaviour stays the same.

The one public way I have to give a knight health back is restoreHealth. It takes an amount, raises the internalHeal flag so that the health setter accepts a rise, and is done. The setter drops any increase that comes without that flag once the knight is in the world on the server, so nothing from outside can top the knight up slowly either. What is missing is a rise that takes time.

Take a knight on 1 health that should end on 500, with a maximum that allows it. Today restoreHealth(500) puts it there within that single call, so the health goes from 1 to 500 with nothing between. An encounter that wants the knight to gather itself over five seconds has no way to say so.

A caller could call restoreHealth every tick with a slightly larger number. I don't want that, because every such caller would have to notice hits, duel starts and siege joins by itself. A caller that computed its numbers in advance would even undo a blow, since the flagged path accepts whatever value it is handed. The knight already sees all of those events, so the countdown belongs in the entity.

Loosening the guard in the setter is the other option the code suggests, and I reject it. The guard exists to keep outside healing away, and a recovery doesn't need an exception there. Each step can go through restoreHealth, so the flag is raised for one assignment and lowered again, and the rule for everyone else stays exactly as it reads now.

For state I need two values: the health to stop at and the number of server ticks left. Zero ticks means nothing is running, which suits a primitive field with no initialiser. That matters because the health setter probably runs inside the parent constructor, before this class has initialised anything, and a plain int is safely 0 at that point.

I considered storing a fixed step and adding it until the target is reached. Repeated float addition can land a hair short and need an extra tick, so I prefer to work out the step from what is still missing divided by the ticks left, and to assign the target itself on the last tick. From 1 to 500 over 100 ticks, the first step is 499 / 100 = 4.99, giving 5.99; the next is again 4.99, giving 10.98. Halfway the knight is at about 250.5, and the hundredth tick sets exactly 500.

This also copes with someone calling restoreHealth in the middle. If that call lifts the knight partway, the remaining steps simply shrink and the finish time holds. If it lifts the knight to the target or beyond, the next tick finds nothing to do and ends the recovery without pulling health down.

A loss of health has to end the recovery, and the question is where to detect it. Hooking the damage method would mean covering each way damage gets accepted. The health setter is the better place: a requested value below the current health is a loss, whatever caused it. I put the check ahead of both the increase guard and the yield branch, so a lethal value on a yielding knight ends the recovery before that knight is held at 1. For the example above, a loss of 30 at the halfway point leaves about 220.5 and no further steps follow. A step of the recovery never asks for less than the current health, so it cannot cancel itself.

Duels need the same care. setDueling(true) already drops the anchor at the start, and that is the natural point to drop a recovery as well; otherwise a knight would mend itself in the middle of a fight. For the same reason a request made while dueling is refused. Ending a duel needs nothing new, because no recovery can be running by then.

Siege knights are refused too. They probably follow the ordinary healing rules through arenaRules, so they have no need for this path, and the arena knight subclass always answers true there. A knight that joins a siege partway through a recovery has to lose it, so joinSiege clears it beside the yields flag. Its other resets stay as they are.

The request should tell its caller what happened, so it returns a boolean. It is false on a client, for a siege, dueling or dead knight, and when the capped target is not above the current health. The target is capped at maximum health, so asking for 600 on a 500-point knight means 500 and the steps are sized for that. A tick count of 0 or less counts as 1, which brings the knight to the target on its next tick. Any request first clears the previous recovery, so a refused one never leaves an older recovery running unnoticed.

In the entity tick I place the step before the combat block and guard it only by the countdown. Only a request on the server can start that countdown, so clients do no work there, and they presumably learn the new health the way they learn it today. A knight that dies by some route the setter did not catch is handled too, because the step checks that it is alive and otherwise stops.

I leave the two values out of the saved data on purpose. A reloaded knight keeps the health it had reached and whoever wanted the rest asks again. The cost is that a world saved in the middle of a recovery leaves a partly healed knight, and I think that is fair for a short scripted effect. Existing saves are untouched, and the game tests that check dueling, yields and chosen on a reborn knight should have nothing new to deal with.

A test should start a knight at 1, ask for 500 over 100 ticks, and check that health sits strictly between the two partway through, is exactly 500 after the hundredth tick, and that nothing is reported as running afterwards. Further cases should cover a loss of health partway, a duel start, a siege join, a refused request while dueling, a replacement request, and a tick count of 0. One more should confirm that an unflagged increase during a recovery is still dropped, since that is the rule I most want to keep.

@@ -131,6 +131,13 @@
      */
     private boolean internalHeal;
     /**
+     * A gradual recovery: the health it stops at and the server ticks it still has to run. Zero
+     * ticks means none is running. Neither value is saved or synced, so a reload drops the
+     * recovery and leaves the health reached so far.
+     */
+    private float recoverTarget;
+    private int recoverTicks;
+    /**
      * Created on first use by tick or a force method; while it is null the combat accessors below
      * return neutral defaults.
      */
@@ -462,12 +469,14 @@
 
     /**
      * Starting a duel drops the anchor so the knight can move, and raises its step height to 1.10.
+     * It also ends a running recovery, so the knight does not mend itself in the middle of a fight.
      * Ending a duel resets combat at the current game time and stops navigation.
      */
     public void setDueling(boolean dueling) {
         this.dueling = dueling;
         if (dueling) {
             this.anchor = null;
+            stopRecovery();
             m_274367_(1.10F);
         } else {
             if (combat != null) combat.reset(m_9236_().m_46467_());
@@ -504,6 +513,9 @@
                 this.f_19864_ = true;
             }
         }
+        // Only a request on the server can start the countdown, so this never runs on a client. The
+        // stance does not matter: a kneeling knight recovers as well as a standing one.
+        if (this.recoverTicks > 0) tickRecovery();
         // Combat runs only on the server while dueling, alive and in STAND; any other stance, such
         // as PRAY or FALLEN, pauses it.
         if (m_9236_() instanceof ServerLevel level && dueling && m_6084_() && stance() == Stance.STAND) {
@@ -518,6 +530,56 @@
 
     public void setVulnerableFrom(long gameTime) {
         this.vulnerableFrom = gameTime;
+    }
+
+    /**
+     * Raises health to the target in even steps over the given ticks, one step per server tick,
+     * and returns whether a recovery is now running. The target is capped at maximum health, and a
+     * tick count below 1 counts as 1.
+     *
+     * Refused on a client, for siege, dueling or dead knights, and when the target is not above
+     * the current health. A loss of health, the start of a duel or joining a siege ends it early.
+     */
+    public boolean recoverHealth(float target, int ticks) {
+        // Cleared first, so the latest request always replaces the one before it, even when it is
+        // refused.
+        stopRecovery();
+        if (m_9236_().f_46443_ || arenaRules() || dueling || !m_6084_()) return false;
+        float goal = Math.min(target, m_21233_());
+        if (goal <= m_21223_()) return false;
+        this.recoverTarget = goal;
+        this.recoverTicks = Math.max(1, ticks);
+        return true;
+    }
+
+    /** True while a recovery still has steps to take; always false on a client. */
+    public boolean recovering() {
+        return this.recoverTicks > 0;
+    }
+
+    /** Ends a running recovery and keeps the health reached so far. */
+    public void stopRecovery() {
+        this.recoverTicks = 0;
+        this.recoverTarget = 0.0F;
+    }
+
+    /**
+     * Each step is what is still missing divided by the ticks left, and the last one sets the
+     * target itself, so rounding never leaves the knight short. From 1 to 500 over 100 ticks, the
+     * first step adds 499 / 100 = 4.99.
+     */
+    private void tickRecovery() {
+        float health = m_21223_();
+        // Health may have been restored past the target in the meantime; it is never pulled down.
+        if (!m_6084_() || health >= this.recoverTarget) {
+            stopRecovery();
+            return;
+        }
+        float next = this.recoverTicks == 1
+                ? this.recoverTarget
+                : health + (this.recoverTarget - health) / this.recoverTicks;
+        this.recoverTicks--;
+        restoreHealth(next);
     }
 
     /** Sets health while bypassing the guard against outside healing. */
@@ -608,6 +670,9 @@
             super.m_21153_(health);
             return;
         }
+        // Any loss of health ends a running recovery, whatever caused it. This comes before the
+        // yield branch below, so a yielding knight stays at 1 health.
+        if (this.recoverTicks > 0 && health < m_21223_()) stopRecovery();
         // On the server, once the knight is added to the world, any increase not flagged by
         // internalHeal is dropped. Before that, such as during loading, health is set freely.
         if (!m_9236_().f_46443_ && isAddedToWorld() && !this.internalHeal
@@ -801,6 +866,8 @@
         getPersistentData().m_128362_("fantasyweapons:ember_throne_team_id", encounter);
         setStance(Stance.STAND);
         this.yields = false;
+        // Siege knights heal by the ordinary rules, so a recovery must not carry over.
+        stopRecovery();
         setAnchor(null);
         m_20331_(false);
         m_21557_(false);
